The deep lounge settles for the first rotation that finds any cave floor, however far away it is. The rotation order is random, so the room often gets a tunnel of fifteen or more pieces when turning it another way would reach a cave after only a few steps. Long tunnels cut through more stone and look out of place next to a cave that is close by.

Every rotation should still be tried. The one that reaches a cave with the fewest tunnel pieces should be built. A structure that finds no floor, or lands in the excluded biome, should still be skipped as it is now.

Right now `m_214086_` walks the rotations in a random order starting at `first`. For each rotation it walks distances 1 through `MAX_TUNNEL` out from the turned door. As soon as any distance has a floor in three columns, it runs the biome check and returns a stub. So the tunnel length is the shortest distance in whichever rotation happens to be tried first and has a cave at all, not the shortest distance overall. The file header says this outright: the first distance with a floor ends the search.

The wanted rule is the shortest tunnel across all rotations. Inside one rotation the current search already yields its shortest tunnel, because distances are tried in increasing order. So I only need to stop returning from inside the loop. Instead I remember the winner in four locals: `bestRotation`, `bestCorner` (the unshifted `corner0`), `bestFloor` and `bestTunnel`. When a rotation finds a floor, I store those values and break out of its distance loop. That rotation cannot do better at a larger distance.

The first alternative that suggests itself is to collect a candidate per rotation and sort them afterwards. I don't need that. If `bestTunnel` starts at `MAX_TUNNEL + 1` and the distance loop runs only while `d < bestTunnel`, the first rotation searches 1 through `MAX_TUNNEL` exactly as today. Every later rotation searches only distances that would beat the current best. Any floor such a rotation finds is automatically a strict improvement, so no comparison is needed at the point where the best is stored. Ties keep the rotation tried first, which keeps the random start meaningful. The work can only shrink per rotation compared with searching every distance. It does not exceed the present worst case, where no rotation finds anything and all four search the full range.

I keep looping through all four rotations, even once a tunnel of 1 is found. After that the distance loop simply does not run, so the class comment stays true: each rotation is tried. The column cache is still rebuilt per rotation. Its index still tops out at `MAX_TUNNEL + 2`, because `d` never exceeds `MAX_TUNNEL`.

The biome check moves after the loop and samples at `bestFloor + 3` above the same `cx`, `cz` center. Since `cx` and `cz` are the chunk middle for every rotation, only the floor height can differ from the current sampling point. If it matches `Biomes.f_220594_`, the whole structure is still rejected. I deliberately do not fall back to a longer tunnel in another rotation. The current code also never tries further after a rejection, and silently preferring a second choice would change where lounges may appear. If no rotation found a floor, `bestRotation` stays null and the method returns `Optional.empty()` as before. The stub then gets `bestCorner.m_175288_(bestFloor)` and `bestTunnel`, so the tunnel pieces and the room corner are computed exactly as now, only for the chosen rotation.

Take an example where `first` is 2, so the order is 2, 3, 0, 1. Say rotation 2 first finds a floor at distance 9, rotation 3 finds none, and rotations 0 and 1 both find one at distance 4. Today the method returns rotation 2 with a tunnel of 9, provided the biome at that floor passes. With the new rule, rotation 3 searches 1 through 8 and finds nothing. Rotation 0 finds distance 4 and becomes best. Rotation 1 searches only 1 through 3 and misses, so rotation 0 is built with a tunnel of 4. If only rotation 2 has any floor at all, the result is the same as today.

The comments need to follow the change. The file header must say that the shortest tunnel over all rotations is kept and that the biome check applies at its floor. The biome comment loses "without trying later distances or rotations", because by then everything has been tried. I add short notes at the new locals and at the tightened loop bound.

A test should pin down four things. With floors at different distances in different rotations, the shortest one wins. With equal distances, the rotation tried first wins. With no floor anywhere, the result is empty. A biome match at the chosen floor gives an empty result even when another rotation had a valid longer tunnel.

@@ -2,7 +2,8 @@
  * Finds a spot for an underground lounge and builds it. Starting from a random rotation, it places
  * the room around the chunk middle, then walks outward from the turned door. At each distance it
  * searches three noise columns for the cave floor closest to a random target height. The first
- * distance with a floor ends the search, unless the biome check there rejects the structure
+ * distance with a floor ends the search in that rotation; once every rotation is tried, the one
+ * with the shortest tunnel is kept, unless the biome check at its floor rejects the structure
  * outright. The returned stub adds the room and then one tunnel piece per step when the structure
  * is assembled.
  */
@@ -85,6 +86,11 @@
         int cz = ctx.f_226628_().m_151393_();
         Rotation[] rotations = Rotation.values();
         int first = ctx.f_226626_().m_188503_(rotations.length);
+        // The shortest tunnel over all rotations wins; MAX_TUNNEL + 1 stands for none found yet.
+        Rotation bestRotation = null;
+        BlockPos bestCorner = null;
+        int bestFloor = 0;
+        int bestTunnel = MAX_TUNNEL + 1;
 
         for (int i = 0; i < rotations.length; i++) {
             // The modulo wraps the start so every rotation is tried once; first = 3 gives the
@@ -100,7 +106,9 @@
             // cache is rebuilt per rotation because mouth and out change.
             NoiseColumn[] cols = new NoiseColumn[MAX_TUNNEL + 3];
 
-            for (int d = 1; d <= MAX_TUNNEL; d++) {
+            // Only distances shorter than the best tunnel so far can win, so ties keep the
+            // rotation tried first.
+            for (int d = 1; d < bestTunnel; d++) {
                 int floor = Integer.MIN_VALUE;
 
                 // Only a strictly closer y replaces the floor, so ties keep the lower one: with
@@ -118,18 +126,28 @@
                     continue;
                 }
 
-                // The biome is sampled at the room's center three above the floor, in quart
-                // coordinates; a match rejects the whole structure without trying later distances
-                // or rotations.
-                if (ctx.f_226623_().m_203407_(QuartPos.m_175400_(cx), QuartPos.m_175400_(floor + 3), QuartPos.m_175400_(cz), ctx.f_226624_().m_224579_()).m_203565_(Biomes.f_220594_)) {
-                    return Optional.empty();
-                }
-
-                return Optional.of(stub(templates, empty, element, rotation, corner0.m_175288_(floor), d));
+                // The first distance with a floor is this rotation's shortest tunnel, and the loop
+                // bound already made it shorter than any kept so far.
+                bestRotation = rotation;
+                bestCorner = corner0;
+                bestFloor = floor;
+                bestTunnel = d;
+                break;
             }
         }
 
-        return Optional.empty();
+        if (bestRotation == null) {
+            return Optional.empty();
+        }
+
+        // The biome is sampled at the room's center three above the chosen floor, in quart
+        // coordinates; a match rejects the whole structure rather than falling back to a longer
+        // tunnel in another rotation.
+        if (ctx.f_226623_().m_203407_(QuartPos.m_175400_(cx), QuartPos.m_175400_(bestFloor + 3), QuartPos.m_175400_(cz), ctx.f_226624_().m_224579_()).m_203565_(Biomes.f_220594_)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(stub(templates, empty, element, bestRotation, bestCorner.m_175288_(bestFloor), bestTunnel));
     }
 
     private static GenerationStub stub(StructureTemplateManager templates, Holder<StructureProcessorList> empty, StructurePoolElement element, Rotation rotation, BlockPos corner, int tunnel) {
